Looking up the video cache directory is harder to follow than it should be. The shared cacheDir field doubles as working storage during the first lookup, so for a while it holds a bare cache root instead of the cache_video folder. The check that creates a missing folder is written twice, and both copies build a status message that nobody reads. Please simplify this: cacheDir should only ever hold the final folder, the create step should exist once, and the unread messages should go. The chosen directory, the writability probe and externalStorage must come out as they do today.

getVideoCacheDir does two jobs in one body: it picks a storage root on the first call, and it makes sure the folder exists on every call. The awkward part is that the first job uses the public static field cacheDir as its scratch variable. The field receives the result of getExternalCacheDir, may then be overwritten with getCacheDir, and only afterwards becomes the cache_video child. A reader has to track three meanings of one name to see what is finally stored.

That is more than a matter of taste, because the first line of the method treats a non-null cacheDir as a finished answer. Suppose the external cache root is /ext/cache and it is writable. Under the present lines cacheDir is first /ext/cache and later /ext/cache/cache_video. A second thread that enters during the probe finds a non-null field and gets /ext/cache back, the bare root. With a local variable for the root, the field goes from null straight to /ext/cache/cache_video, so that intermediate value can no longer be returned.

The second weakness is the repetition. The early-return branch and the tail both test exists, call mkdirs and then assemble a string from the path and the boolean result. The string goes nowhere: toString is called and its value is dropped, in both copies. The two variables tRes and result exist only to feed those strings. The closing else branch, which assigns null to a field already known to be null, adds nothing either.

My plan is to let the public method read as its own summary: if nothing is stored, choose a root and derive cache_video from it; then create the folder if it is missing; then return it. Once both the first call and later calls flow through the same ending, the create step needs no helper, because it occurs once. The choice of root moves into a private method that works on a local called root and returns it. I considered keeping the single body and only extracting a small create helper, but that would leave the field serving as scratch space, which is the root of the confusion.

The probe itself I want to leave alone apart from the variable it reads. It still requires canWrite on the external root, still looks for .fileignore, and still treats an exception as storage being unavailable. The fallback keeps its order too: getCacheDir is called first and externalStorage becomes false after it. That flag matters beyond this method, since CacheDownloader picks its block size from it, 200 MB against 50 MB, so the refactor must not change when it flips.

The case where both roots are null needs care. Today the field ends up null, null is returned, and the next call probes again. In the new shape the root comes back null, the method returns null before touching the field, and the next call therefore probes again as well. For the internal case, with getExternalCacheDir returning null and getCacheDir returning /int/cache, both versions end with cacheDir at /int/cache/cache_video and externalStorage false. I also assign the field before calling mkdirs, as now, so a folder that could not be created is still remembered and tried again on the next call.

Dropping the messages removes the only calls to AppUtils here, so its import goes too. newBuilderFromString probably just returns a string builder, judging by its name and the appends chained onto it, but I should confirm it records nothing on the side before letting it go. I am not adding synchronization: two simultaneous first calls can still both run the probe, and solving that is a separate decision.

Tests should pin down the returned path and externalStorage for a writable external root, for a null external root, and for both roots null followed by a second call that finds one. One more should delete the folder between two calls and expect it to exist again after the second. A context stub that reads cacheDir inside getCacheDir would show that the field is still null at that point, where today it holds the rejected external root.

@@ -9,8 +9,6 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
-
-import app.analytics.AppUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -27,21 +25,34 @@
 
     public static File cacheDir = null;
     public static File getVideoCacheDir(@NonNull Context context) {
-        if (cacheDir != null) {
-            if (!cacheDir.exists()) {
-                boolean tRes = cacheDir.mkdirs();
-                AppUtils.newBuilderFromString("mk dir ").append(cacheDir).append(" , state = ").append(tRes).toString();
+        if (cacheDir == null) {
+            File root = chooseCacheRoot(context);
+            // If both cache directories are null, cacheDir stays null, so the next call probes
+            // storage again.
+            if (root == null) {
+                return null;
             }
-            return cacheDir;
+            cacheDir = new File(root, "cache_video");
         }
-        cacheDir = context.getExternalCacheDir();
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        return cacheDir;
+    }
+
+    /**
+     * Returns the external cache directory if it is writable, otherwise the internal one, in which
+     * case externalStorage is set to false. The result may be null.
+     */
+    private static File chooseCacheRoot(Context context) {
+        File root = context.getExternalCacheDir();
         boolean availableStorage = false;
-        if (null != cacheDir) {
+        if (null != root) {
             try {
                 // Writability is proven by finding a writable .fileignore marker file or by
                 // creating it; any exception counts as external storage being unavailable.
-                if (cacheDir.canWrite()) {
-                    File tempFile = new File(cacheDir, ".fileignore");
+                if (root.canWrite()) {
+                    File tempFile = new File(root, ".fileignore");
                     if (tempFile.exists()) {
                         availableStorage = tempFile.canWrite();
                     } else {
@@ -54,21 +65,9 @@
             }
         }
         if (!availableStorage) {
-            cacheDir = context.getCacheDir();
+            root = context.getCacheDir();
             externalStorage = false;
         }
-        // If both cache directories are null, cacheDir stays null, so the next call probes storage
-        // again.
-        if (cacheDir != null) {
-            cacheDir = new File(cacheDir, "cache_video");
-            if (!cacheDir.exists()) {
-                boolean result = cacheDir.mkdirs();
-                AppUtils.newBuilderFromString("mkdirs ").append(cacheDir).append(" , result = ").append(result).toString();
-            }
-        } else {
-            cacheDir = null;
-        }
-
-        return cacheDir;
+        return root;
     }
 }
